The state and centre dialogs on the add-plate screen lose or invent choices. When nothing is stored yet, the dialog opens with no row checked, but pressing OK still applies the first entry, so a user can register a plate under a state they never picked. If the screen is recreated while a dialog is open, for example by rotation, the row the user had checked is forgotten. OK should be unavailable until a row is checked. An open dialog should come back with its checked row, and a closed one should stay closed.

Both dialogs on this screen work the same way. A tap asks viewModel for names, an observer receives the names and calls showStateDialog or showCentreDialog, and the dialog keeps the checked row in a local variable until OK is pressed. I see two defects in that arrangement, and both come from how the fragment tracks the choice in progress.

The first defect is the mismatch between what the dialog shows and what OK does. setSingleChoiceItems gets the stored index as it is, so -1 leaves every row unchecked. The local variable, however, starts from the same index passed through coerceAtLeast(0), so it starts at 0. The existing comment even describes this, but for the user it is a trap: the dialog says nothing is selected, and OK selects something.

Take three states and a selectedStateIndex of -1. Today the list opens with no row checked, selectedOption is 0, and pressing OK at once calls selectState with 0, the first state. With the new code checkedIndex is -1 when the dialog opens, so the OK button is disabled and only Cancel, back, a tap outside the dialog or a tap on a row does anything. Tapping the third row sets checkedIndex to 2 and enables OK, which then calls selectState with 2. With a stored index of 1, OK is enabled from the start and applies 1, as it does today.

I considered making the dialog check row 0 when the stored index is -1, which would also make the display and the result agree. That still lets a quick OK choose a state nobody thought about, and the state matters because it decides which centres are loaded. Disabling OK is the more honest answer, and it leaves the stored selection alone.

The second defect is recreation. The checked row lives only in a local captured by the click listeners, and nothing holds on to the dialog that builder.show() returns. When the activity is recreated by a rotation, the window goes away with it, probably with a leaked-window warning in the log, because nothing dismisses the dialog first. The row the user had checked but not confirmed is lost in every case.

What happens next depends on what kind of LiveData stateNames and centreNames are, which still has to be checked in the view model. If they are ordinary LiveData, the new observer receives the last value again and opens the dialog, even when the user had closed it before rotating. If they deliver each value only once, an open dialog simply disappears. I want a result that is right in both cases, so the fragment should not rely on redelivery.

So the fragment itself records which list the user asked for, in openChoice. A tap sets it before asking the view model for names, the observers open a dialog only when the names belong to that choice, and closing the dialog clears it. A redelivered value for a dialog that was already closed therefore does nothing. This assumes that names are published only as the answer to populateStateNames and populateCentreNames. That is probably so, but it deserves a look, because names published for any other reason would no longer open a dialog.

openChoice and checkedIndex go into the saved instance state and are read back in onCreate. In onViewCreated, a restored openChoice goes through requestChoice again, which also covers a view model that had to be created afresh after process death. If the old value and the fresh one both arrive, the second dialog replaces the first, and checkedIndex carries over. For example, with a stored index of 1 and the third row tapped before a rotation, today the 2 is gone and any reopened dialog starts at 1. With the new code the dialog returns with row 2 checked and OK enabled.

A DialogFragment is the usual way to survive recreation. Here it would need two new classes, or one class with its own way of passing results back, and the options would still have to come from the view model. Two saved fields fit what this fragment already does, so I keep the builder.

Dismissal needs some care. The framework delivers the dismiss callback through a posted message, so when one dialog replaces another, the callback of the old one runs after choiceDialog already points at the new one. The listener therefore acts only when the dismissed dialog is still the current one. In onDestroyView the fragment dismisses the dialog, which prevents the leak. The saved state is written before that point on a rotation, so clearing openChoice afterwards does not lose it.

The restored index can also be out of date. The screen refreshes its centres when the observers attach again, so the list may be shorter than before. A checkedIndex outside options.indices falls back to the stored index. An empty centre list still opens no dialog, but it now also clears openChoice, since otherwise a tap that visibly did nothing could open a dialog after a later rotation. Each tap also starts with checkedIndex at -1, so a row left over from one list can never be preselected in the other.

Since both dialogs now need the same tracking, I put it into one function, showChoiceDialog, and leave only the differences in showStateDialog and showCentreDialog: the stored index, the title, the call made on OK and the check for an empty centre list. The centre dialog has no title today and still gets none. The explicit dialog.dismiss() calls can go, because AlertDialog closes itself after any of its buttons is pressed.

Nothing outside the fragment should notice any of this. The onboarding view model reacts to Result2.Dismissed, and the way results are reported has no part in the change. selectState and updateSelectedCentre are still called with the same argument order, only never with an index that was not shown as checked, as long as the stored index itself fits the list.

Tests should pin down the following points. With a stored index of -1, OK is disabled until a row is tapped, and then the tapped index is applied. With a stored index of 1, OK applies 1 without a tap. Recreating the fragment with a dialog open and row 2 checked brings the same dialog back with row 2 checked, while recreating it after Cancel opens nothing. One more case should use a restored index beyond the end of a shorter centre list and expect the stored index to be checked.

@@ -26,6 +26,7 @@
 import com.brarelix.jalrovia.common.legal.LegaleseType
 import com.brarelix.jalrovia.onboarding.R
 import app.onboarding.binding.EnterPlateFragmentBinding
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import app.lifecycle2.observeNonNull
 import app.navigation.AccountNavigator
@@ -55,6 +56,14 @@
     override var enableSecureScreenshot = true
 
     lateinit var legaleseNavigator: AccountNavigator
+
+    private enum class Choice { STATE, CENTRE }
+
+    // The list the user has asked for and not yet closed, and the row checked in it. Both are
+    // saved, so that an open dialog comes back after recreation.
+    private var openChoice: Choice? = null
+    private var checkedIndex = NO_INDEX
+    private var choiceDialog: AlertDialog? = null
 
     /**
      * Read straight from the bundle, not through navArgs, and empty when the argument is absent.
@@ -120,11 +129,12 @@
         }
 
         viewModel.stateNames.observe(viewLifecycleOwner) {
-            showStateDialog(it)
+            // Names delivered again after the user has closed the dialog must not reopen it.
+            if (openChoice == Choice.STATE) showStateDialog(it)
         }
 
         viewModel.centreNames.observe(viewLifecycleOwner) {
-            showCentreDialog(it)
+            if (openChoice == Choice.CENTRE) showCentreDialog(it)
         }
 
         // Null locations are ignored, so centres are fetched only once a location exists.
@@ -145,6 +155,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            openChoice = state.getString(KEY_OPEN_CHOICE)?.let { Choice.valueOf(it) }
+            checkedIndex = state.getInt(KEY_CHECKED_INDEX, NO_INDEX)
+        }
         // Runs on every creation of this fragment, including after recreation, and is paired with
         // endAnalyticsWorkflow in onDestroy.
         activity?.let {
@@ -152,6 +166,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CHOICE, openChoice?.name)
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex)
+    }
+
+    override fun onDestroyView() {
+        choiceDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         viewModel.endAnalyticsWorkflow()
         super.onDestroy()
@@ -167,14 +192,17 @@
         binding.inputField.filters += InputFilter.AllCaps()
 
         binding.stateLabel.setDebouncedClickListener {
-            viewModel.populateStateNames(requireContext())
+            requestChoice(Choice.STATE)
         }
 
         // Tapping the subtitle opens the centre list, which arrives through centreNames and
         // showCentreDialog.
         binding.stateSubtitle.setDebouncedClickListener {
-            viewModel.populateCentreNames(requireContext())
-        }
+            requestChoice(Choice.CENTRE)
+        }
+
+        // A dialog that was open before recreation is requested again with its checked row.
+        openChoice?.let { requestChoice(it, checkedIndex) }
 
         activity?.let { act ->
             binding.legalCaption.setDualLinkText(
@@ -211,53 +239,71 @@
     }
 
     /**
-     * Starts at the preselected index, and changes only when the user taps an item
-     * before pressing OK.
-     */
+     * Asks the view model for the names; the dialog opens when they arrive.
+     */
+    private fun requestChoice(choice: Choice, checked: Int = NO_INDEX) {
+        openChoice = choice
+        checkedIndex = checked
+        when (choice) {
+            Choice.STATE -> viewModel.populateStateNames(requireContext())
+            Choice.CENTRE -> viewModel.populateCentreNames(requireContext())
+        }
+    }
+
     private fun showStateDialog(options: Array<String>) {
-        val context = requireContext()
-        val builder = AlertDialogBuilder(context, R.style.CustomAlertDialog)
-
-        // With a stored index of -1 the dialog starts with nothing checked, but OK without a tap
-        // still selects index 0.
-        var selectedOption = viewModel.selectedStateIndex.coerceAtLeast(0)
-        builder.setTitle(R.string.enter_plate_state)
-            .setSingleChoiceItems(options, viewModel.selectedStateIndex) { _, which ->
-                selectedOption = which
-            }
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                viewModel.selectState(requireContext(), selectedOption)
-                // Cancel leaves the view model's selection as it was.
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-
-        builder.show()
+        showChoiceDialog(options, viewModel.selectedStateIndex, R.string.enter_plate_state) {
+            viewModel.selectState(requireContext(), it)
+        }
     }
 
     private fun showCentreDialog(options: Array<CharSequence>) {
         // With no centres, no dialog is shown and the current selection is kept.
-        if (options.isEmpty()) return
-        val context = requireContext()
-        val builder = AlertDialogBuilder(context, R.style.CustomAlertDialog)
-
-        // Same rule as the state dialog: a stored -1 shows nothing checked, yet OK applies index
-        // 0.
-        var selectedCentreIndex = viewModel.selectedCentreIndex.coerceAtLeast(0)
-
-        builder.setSingleChoiceItems(options, viewModel.selectedCentreIndex) { _, which ->
-            selectedCentreIndex = which
-        }
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                viewModel.updateSelectedCentre(selectedCentreIndex, requireContext())
-                dialog.dismiss()
+        if (options.isEmpty()) {
+            openChoice = null
+            return
+        }
+        showChoiceDialog(options, viewModel.selectedCentreIndex) {
+            viewModel.updateSelectedCentre(it, requireContext())
+        }
+    }
+
+    /**
+     * Starts at the row restored after recreation, or else at the stored index. OK stays disabled
+     * while no row is checked, and Cancel leaves the view model's selection as it was.
+     */
+    private fun showChoiceDialog(
+        options: Array<out CharSequence>,
+        storedIndex: Int,
+        titleRes: Int? = null,
+        onConfirm: (Int) -> Unit
+    ) {
+        if (checkedIndex !in options.indices) checkedIndex = storedIndex
+
+        val builder = AlertDialogBuilder(requireContext(), R.style.CustomAlertDialog)
+        titleRes?.let { builder.setTitle(it) }
+        builder.setSingleChoiceItems(options, checkedIndex) { dialog, which ->
+            checkedIndex = which
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirm(checkedIndex) }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // A dialog that has been replaced reports late and must not close its successor.
+                if (dismissed === choiceDialog) {
+                    choiceDialog = null
+                    openChoice = null
+                }
             }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-
-        builder.show()
+
+        choiceDialog?.dismiss()
+        choiceDialog = builder.show().apply {
+            getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedIndex >= 0
+        }
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+        const val KEY_OPEN_CHOICE = "Open choice"
+        const val KEY_CHECKED_INDEX = "Checked index"
     }
 }
